The Loading tests cover daily file clearing only from a blank preference. The first start clears because "clear_time" is empty, and the second start keeps files because it already holds today's date. Nothing checks the case that matters on a real device: a preference left over from an earlier day. Nothing checks a date that does not match today for another reason, such as a clock that was set back. The tests should show that any stored date other than today clears every file in the files directory and records today. Without that, a broken comparison could pass unnoticed.

The first test creates one file called "old" and starts Loading with an empty preference. It asserts that the file is gone and that "clear_time" now holds today's date as a yyyy-MM-dd string. It then creates "kept", starts Loading again and asserts that "kept" survives. That pins down two points: empty means clear, and today means keep. The header comment states the rule more broadly. Files are deleted whenever the preference "does not already hold today's date".

The case a real user meets most often is neither of those. The app ran yesterday and today is a new day. The preference then holds a real date that is simply not today's. If Loading only cleared when the preference was empty, both current assertions would still pass. If it compared dates in a way that misreads one particular stored value, the existing checks would not notice either. The clearing rule is the reason Loading touches the files directory at all, so it deserves cases that cover the full rule and not just the first run.

I want two new cases. One has a stored date of yesterday and the other a stored date of tomorrow. Yesterday is the ordinary daily case. Tomorrow stands for a device whose clock moved backwards, or for a value written under a different clock. The comment in the first test describes the check as a string compared against today's yyyy-MM-dd. Under that rule, tomorrow has to clear as well. Asserting it keeps the tests tied to "not equal to today" and not to some "earlier than today" reading that the code does not claim.

Both cases share their body, so I'll put it in one private helper that takes the stored string. The helper writes "clear_time" through the same "sp" preferences with MODE_PRIVATE that the first test reads. It asserts that commit returns true, so a failed write cannot hide as a clearing failure. It creates three files instead of one, so the check covers every file and not merely the first one found. It starts Loading, then asserts each file is gone, using the file name as the failure message. Last, it asserts that the preference now equals today's date. That last check matters because a run that clears but forgets to record today would wipe the files on every start.

To build the dates I need day offsets, and the existing code formats a new Date directly. I'll add a small helper that takes a Calendar instance, adds an offset in days and formats it with the same "yyyy-MM-dd" pattern. The first test switches to this helper with offset 0, so all three dates come from one place. The expected string for today is then produced exactly as before, with the same pattern and default locale. Date is no longer used, so its import gives way to Calendar. Adding days through Calendar handles month and year boundaries correctly. That matters when the test runs on the first of a month.

Two example inputs show the difference. Suppose today is 2024-03-01. Today the tests never store anything but an empty string or "2024-03-01". With the new lines, the yesterday case stores "2024-02-29". It expects the files named a, b and c to be gone and "clear_time" to read "2024-03-01". The tomorrow case stores "2024-03-02" and expects the same outcome. An implementation that checked only for an empty preference would keep all three files in both cases and fail on the first assertFalse, naming the file.

On edge cases, Robolectric gives each test a fresh application with its own files directory and preferences. The three files and the written preference therefore cannot leak into the first test, and the first test's "old" and "kept" cannot leak into these. Midnight is a theoretical risk: the expected date is computed after the activity starts. The first test already accepts the same risk, so I'm not adding machinery for it. I avoid subdirectories on purpose. The header only says files in the files directory are deleted, and I have no basis for asserting how nested folders are treated.

I'm leaving the network and login test alone. Its checks on NetworkConnectedState, the started MainActivity, the "url" and "domain" extras, and the loaded URL stay as they are. The first test's existing assertions also stay word for word apart from the date source. Nothing is loosened.

The header comment has to keep describing the file honestly. I'll extend it to say that the suite also starts Loading over a stored date from another day, earlier or later, and expects every file to be cleared and today to be recorded.

@@ -1,7 +1,9 @@
 /*
  * Checks the Loading screen under Robolectric. Starting it shows the bundled loading page and
  * registers the bridge as "Android". It also deletes files in the app's files directory, but only
- * when the "clear_time" preference does not already hold today's date. The second test drives the
+ * when the "clear_time" preference does not already hold today's date. Further tests store a date
+ * from another day, earlier or later, and expect every file to be cleared and today to be recorded.
+ * The network test drives the
  * bridge as the page would: it checks network state, then logs in, which hands path and domain to
  * MainActivity and finishes Loading.
  */
@@ -19,7 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,12 @@
 	
 	private final Context context = RuntimeEnvironment.getApplication();
 	
+	private String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+	
 	@Test
 	public void startShowsLoadingPageAndClearsFilesOncePerDay() throws Exception {
 		File old = new File(context.getFilesDir(), "old");
@@ -41,13 +49,41 @@
 		assertFalse(old.exists());
 		// The preference is compared as a yyyy-MM-dd string, so a second start on the same day
 		// finds it equal and leaves "kept" in place.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = day(0);
 		assertEquals(today, context.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("clear_time", ""));
 		
 		File kept = new File(context.getFilesDir(), "kept");
 		assertTrue(kept.createNewFile());
 		Robolectric.buildActivity(Loading.class).setup();
 		assertTrue(kept.exists());
+	}
+	
+	@Test
+	public void startClearsFilesWhenStoredDateIsYesterday() throws Exception {
+		assertStartClearsFilesWhenStored(day(-1));
+	}
+	
+	@Test
+	public void startClearsFilesWhenStoredDateIsTomorrow() throws Exception {
+		// Only equality with today keeps files, so a date ahead of the clock also clears.
+		assertStartClearsFilesWhenStored(day(1));
+	}
+	
+	private void assertStartClearsFilesWhenStored(String stored) throws Exception {
+		assertTrue(context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("clear_time", stored).commit());
+		File[] files = {
+				new File(context.getFilesDir(), "a"),
+				new File(context.getFilesDir(), "b"),
+				new File(context.getFilesDir(), "c")
+		};
+		for (File file : files) {
+			assertTrue(file.createNewFile());
+		}
+		Robolectric.buildActivity(Loading.class).setup();
+		for (File file : files) {
+			assertFalse(file.getName(), file.exists());
+		}
+		assertEquals(day(0), context.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("clear_time", ""));
 	}
 	
 	@Test
